When the goods search fails or cannot run, the screen often gives no feedback at all. Tapping search, pulling to refresh or loading more before the house data has arrived does nothing visible. A failed list request can leave the refresh or load-more spinner running. A failed first search leaves a blank empty view, and a null load-more page is dropped silently. Tapping a cell whose item or house data is gone can crash. Each of these cases should end its spinner as a failure and tell the user what happened. A first search that fails should offer a retry hint in place of the blank view.

This fragment runs every search through `shopModel.getShopList`, and each call needs `houseData` for the stage and neighborhood ids. When `houseData` is still null, the search button skips the request silently, and pull-to-refresh and load-more only stop their spinners. From the user's side, tapping search with a valid query does nothing at all, and a pull that ends at once looks like a refresh that found nothing new. That is the first gap: a blocked request needs to say why it is blocked.

The second gap is in how failures come back. The refresh observer calls `finishRefresh()` before its null check, so a null response stops the animation. After that it does nothing more, so the user gets no message, and the empty view may still hold the blank text set in `onActivityCreated`. The load-more observer works the same way: `finishLoadMore()`, then nothing for a null response. Both spinners are also stopped in the plain success form, so the header or footer reports an ordinary finish even though the request failed.

The third gap is `shopModel.listError.observe(this,this::onError)`. Its comment says list errors from either request go there. Nothing on that path stops a spinner. If the model reports a failure only through `listError` and does not also post a null response, the refresh or load-more animation probably keeps running until the user leaves the screen. I still have to check what the model posts on failure. Stopping the spinners in the error observer is correct either way, because it costs nothing when a response observer has already stopped them. The failure message that `onError` probably shows is kept: I wrap the method reference in a lambda that calls `onError(error)` last, so whatever the base fragment does today still happens.

For the fix, I want one failure text and one "house data not ready" text, used the same way everywhere. They become two private constants near a small helper, `showLoadFailedIfEmpty`. The helper shows the failure message in the empty view and hides the grid, but only when `myAdapter.getData().size() == 0`. I thought about always switching to the empty view on failure. That would throw away a good first page just because page two failed, which is worse than a toast. So results already on screen stay there, and only a list that is still empty gets the "加载失败，请下拉刷新重试" hint. The empty view probably sits inside the refresh layout, so the pull gesture that the hint suggests should still work there.

The spinners now stop with `finishRefresh(false)` and `finishLoadMore(false)` where a failure is known. In the observers I pass `response != null`, so a real response still finishes as a success and a null one finishes as a failure. These are the boolean overloads of the same refresh-layout methods the file already calls, so no new dependency comes in. In the error observer both spinners stop as failed, because the observer cannot tell which request produced the error. Telling refresh errors apart from load-more errors would need a change to the model, which is out of scope here.

For the blocked cases, the search button now has three outcomes. An empty field still gets "请输入商品名称" as before. A non-empty field without house data gets the not-ready toast. Anything else sends the request. Pull-to-refresh and load-more, when they have no house data, end their spinners as failed and show the same toast. I leave the text watcher silent on purpose. It fires on every keystroke, and a toast per character would be noise. The button and the pull gesture are the points where the user explicitly asks for results, so that is where the explanation belongs. The comment above the button handler says only an empty value is turned away, and it is rewritten to name the second case.

The item click has a crash risk as well. It calls `getItem(position)` at click time with the position captured at bind time, then dereferences the item and `houseData.getStageId()` with no checks. The bind code already checks `itemBean != null`, which suggests `getItem` can return null, for example after a refresh has shrunk the list under a cell that is still on screen. `houseData` is refreshed from `Constants.getDefaultHouseData()`, which might return null. In either case the click now shows a toast and returns before `switchFragment`, so no detail screen opens with missing arguments. A stale item gets "商品信息已失效，请刷新后重试", and missing house data gets the shared not-ready text. The comment above the lookup is updated to describe this.

Here is one example. Say the house data has not arrived and the user types "米" and taps search. Today `name` becomes "米", the empty check passes, the `houseData != null` branch is skipped, and nothing is shown. With the new lines the same input shows "房屋信息加载中，请稍后再试" and sends no request. The typing before the tap also triggered the text watcher, which still skips its request silently, as it does today.

A second example is a first search whose request fails, either with a null refresh response or through `listError`. Today a null response stops the spinner normally, leaves the adapter empty and the grid hidden, and leaves the empty view blank. A `listError`-only failure may also leave the header spinning. With the change, the header ends in its failed state. The null-response path toasts the failure text, and either path puts "加载失败，请下拉刷新重试" in the empty view, because the adapter holds zero items. If the same failure hits load-more when twenty items are already listed, the footer ends as failed and the twenty items stay visible. A null load-more response also shows the failure toast, and a `listError` failure shows whatever `onError` shows.

Some behaviour stays the same. Successful responses still fill or append the list as before, and `total` is still updated only from non-null responses. The empty-rows path keeps "没有找到您想要的商品". The bottom-reached toast still appears when the adapter size reaches `total`. No public name changes, and the two places that open this screen with `switchFragment(ShopHomeSearchFragment.class)` are unaffected.

A test should pin down several cases. A null refresh response with an empty adapter must show the failure text in the empty view and hide the grid. A null refresh response with items present must keep the grid visible. A posted `listError` must stop both spinners and still reach `onError`. Search, refresh and load-more without house data must each produce the not-ready toast and send no request. A click whose `getItem` returns null must not call `switchFragment`.

@@ -87,12 +87,15 @@
         });
 
         binding.tvSearch.setOnClickListener(v -> {
-            // The button re-reads the field rather than trusting `name`, and only an empty value
-            // is turned away with a toast.
+            // The button re-reads the field rather than trusting `name`. An empty value is turned
+            // away with a toast, and so is a search while the house data has not arrived yet,
+            // since the query cannot be scoped to a stage and neighborhood without it.
             name = binding.etSearch.getText().toString();
             if (name.isEmpty())
                 showToast("请输入商品名称");
-            else if (houseData != null)
+            else if (houseData == null)
+                showToast(HOUSE_NOT_READY_MESSAGE);
+            else
                 shopModel.getShopList(true, name,houseData.getStageId(),houseData.getNeighborhoodId());
         });
 
@@ -109,8 +112,10 @@
                         shopModel.getShopList(false, name,houseData.getStageId(),houseData.getNeighborhoodId());
                     } else {
                         // Without house data no request is sent, so the spinner must be stopped
-                        // here or it would keep spinning.
-                        binding.refreshLayout.finishLoadMore();
+                        // here or it would keep spinning. It ends as failed and the user is told
+                        // why instead of seeing a load that silently did nothing.
+                        binding.refreshLayout.finishLoadMore(false);
+                        showToast(HOUSE_NOT_READY_MESSAGE);
                     }
                 }
             }
@@ -120,7 +125,8 @@
                 if (houseData != null) {
                     shopModel.getShopList(true, name,houseData.getStageId(),houseData.getNeighborhoodId());
                 } else {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(false);
+                    showToast(HOUSE_NOT_READY_MESSAGE);
                 }
             }
         });
@@ -132,8 +138,8 @@
 
         shopModel.shopRefreshListResponse.observe(this, response -> {
             // The spinner is stopped before the null check, so a null response still ends the
-            // refresh animation.
-            binding.refreshLayout.finishRefresh();
+            // refresh animation, marked as failed.
+            binding.refreshLayout.finishRefresh(response != null);
             if (response != null) {
                 total = response.getTotal();
                 // An empty rows list clears the previous items and shows the not-found message.
@@ -174,12 +180,17 @@
                     EmptyView.show(binding.viewEmpty, "没有找到您想要的商品");
                     binding.rvShop.setVisibility(View.GONE);
                 }
+            } else {
+                // A null response means the search failed. Earlier results stay on screen; an
+                // empty list shows the failure message rather than a blank view.
+                showToast(LOAD_FAILED_MESSAGE);
+                showLoadFailedIfEmpty();
             }
         });
         // Appends the next page without touching the empty view or grid visibility. Unlike the
         // refresh path, goods are added per row with addAll rather than one by one.
         shopModel.shopLoadMoreListResponse.observe(this, response -> {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(response != null);
             if (response != null) {
                 total = response.getTotal();
                 // With null rows nothing is appended, but the spinner was already stopped above.
@@ -200,10 +211,36 @@
                     myAdapter.loadMoreData(response.getAllGoodsList());
 
                 }
-            }
-        });
-        // List errors from either request go to the base fragment's onError handler.
-        shopModel.listError.observe(this,this::onError);
+            } else {
+                // The page failed; what is already listed stays and the user is told.
+                showToast(LOAD_FAILED_MESSAGE);
+            }
+        });
+        // List errors from either request go to the base fragment's onError handler. The error
+        // does not say which request failed, so both spinners are ended as failed first, and a
+        // list that is still empty shows the failure message instead of a blank view.
+        shopModel.listError.observe(this, error -> {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            showLoadFailedIfEmpty();
+            onError(error);
+        });
+    }
+
+    /** Shown when a search, refresh or load-more is asked for before the house data has arrived. */
+    private static final String HOUSE_NOT_READY_MESSAGE = "房屋信息加载中，请稍后再试";
+    /** Shown when a list request fails, as a toast and in the empty view while nothing is listed. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+
+    /**
+     * Puts the failure message in place of the grid when a request fails and nothing is listed
+     * yet. Items already shown stay visible so a failed page does not wipe earlier results.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (myAdapter.getData().size() == 0) {
+            EmptyView.show(binding.viewEmpty, LOAD_FAILED_MESSAGE);
+            binding.rvShop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -268,10 +305,20 @@
         protected void setOnClickListener(ItemHomeShopSearchBinding binding, int position) {
 
             binding.llRoot.setOnClickListener(v -> {
-                // The item is looked up at click time from the position bound to this cell. The
-                // detail screen is opened first, and the instance returned by switchFragment then
-                // receives the goods code, shop code, shop name and the house's stage id.
+                // The item is looked up at click time from the position bound to this cell. If it
+                // is gone, or the house data is missing, the user is told and nothing is opened.
+                // Otherwise the detail screen is opened first, and the instance returned by
+                // switchFragment then receives the goods code, shop code, shop name and the
+                // house's stage id.
                 ShopHomeListResponse.RowsBean.GoodsListBean itemBean = getItem(position);
+                if (itemBean == null) {
+                    ShopHomeSearchFragment.this.showToast("商品信息已失效，请刷新后重试");
+                    return;
+                }
+                if (houseData == null) {
+                    ShopHomeSearchFragment.this.showToast(HOUSE_NOT_READY_MESSAGE);
+                    return;
+                }
                 ShopHomeGoodsInfoFragment goodsInfoFragment = getBaseActivity().switchFragment(ShopHomeGoodsInfoFragment.class);
                 goodsInfoFragment.setGoodsId(itemBean.getGoodsCode(),itemBean.getShopCode(),itemBean.getShopName(),houseData.getStageId());
             });
